Several of the probe steps spell out the same expression shape by hand. Four of them OR two literals and then mask the result, and two of them take a remainder by the XOR of two literals. Each copy repeats the operator layout, so a slip in one step is easy to miss. The repeated shapes should be written once, and each step should state only its own operands. Every step must compute the same value and print the same line as it does now. The class header should describe the class accurately afterwards.

Each of the nine public step methods computes a small literal expression into a local and then prints one fixed line. The expressions fall into a few shapes. Steps 4, 6, 8 and 9 all have the form (a | b) & m: (7 | -5) & 7, (3 | 6) & 3, (0 | -3) & 0 and (-2 | -6) & ~1. Steps 1 and 2 both have the form d % (a ^ b): 4 % (4 ^ 7) and -3 % (7 ^ 0). Sums, differences and products appear in steps 3, 5 and 7, but each of those is a single operator on two literals. Naming them would add nothing, so I leave them alone.

The weakness is that the parenthesisation and the order of operators are retyped in every copy. A step that accidentally wrote a | (b & m), or (d % a) ^ b, would still compile and would look almost identical to its neighbours. Two private static helpers make the shape itself the thing that is named. The first, orThenMask(left, right, mask), returns (left | right) & mask. The second, remainderByXor(dividend, left, right), returns dividend % (left ^ right). Each call site then holds only the three literals that differ between steps.

I considered a single generic helper that takes an operator, or folding the println into a shared emitter. Passing operators would need functional interfaces, and it would make these one-line bodies harder to read than the inline expressions. Routing the printed lines through an emitter is a separate concern. It would also touch every method without removing any real duplication, because System.out.println is already a single call. Two narrowly named helpers cover exactly the shapes that repeat and nothing more.

The helpers are private, so the public surface of the class does not change. The twelve public mutable fields and the nine probeStep methods keep their names and signatures. The helpers take only parameters and touch no field. The header's claims that no method reads the fields and that the methods share no state therefore stay true. The header's count of "nine static methods" would become wrong, however. I reword it to say there are nine public step methods and two private helpers, and that the remainder and mask steps pass their literals to those helpers.

The printed strings stay character for character, and nothing about them depends on the computed locals. The locals are still assigned, as before, and are simply never read. The existing explanatory comments in steps 1, 2, 4 and 9 describe values, not syntax, so they remain accurate once the expressions become helper calls.

Here are some values checked under both forms. In step 1, 4 ^ 7 is 3 and 4 % 3 is 1, so remainderByXor(4, 4, 7) also returns 1. In step 2, 7 ^ 0 is 7, and Java's remainder keeps the dividend's sign, so -3 % 7 is -3 both inline and through the helper. In step 4, 7 | -5 is -1, because -5 has every bit set except bit 2. Masking with 7 then gives 7, which is also what orThenMask(7, -5, 7) returns. In step 9, -2 | -6 is -2 and ~1 is -2, so the result is -2 either way. In step 6, 3 | 6 is 7 and 7 & 3 is 3. In step 8, any value masked with 0 is 0.

One edge case concerns remainderByXor. When left equals right the XOR is 0, and the helper throws ArithmeticException for division by zero. The inline expression would throw exactly the same thing. Neither current call has equal operands, so no step's behaviour changes. Because the helpers compute with int arithmetic exactly as the inline code did, overflow and sign behaviour are identical.

A test should pin down the helpers' results for the literals the steps use: 1 and -3 for the remainder shape, and 7, 3, 0 and -2 for the mask shape. It should also check that calling each probeStep method still writes its original line to standard output. As far as I can tell nothing else in the program calls these methods, so the class is the only place that needs to change.

@@ -1,7 +1,9 @@
 /*
- * Keeps twelve public, non-final static ints and nine static methods. Each method computes a
- * literal arithmetic or bitwise expression into a local and then prints one fixed line. No method
- * reads the fields, and the methods share no state, so each can be called alone.
+ * Keeps twelve public, non-final static ints, nine public static step methods and two private
+ * helpers. Each step method computes a literal arithmetic or bitwise expression into a local and
+ * then prints one fixed line; the remainder-of-xor and or-then-mask steps pass their literals to
+ * the shared helpers. No method reads the fields, and the methods share no state, so each can be
+ * called alone.
  */
 package app.probe3;
 
@@ -21,13 +23,13 @@
 
     public static void probeStep1() {
         // 4 ^ 7 is 3, so the remainder is 1.
-        int remainder = 4 % (4 ^ 7);
+        int remainder = remainderByXor(4, 4, 7);
         System.out.println("doebmzkfgniymldoixniqegeomqdvaoxrcecqyqvzzvx");
     }
 
     public static void probeStep2() {
         // 7 ^ 0 is 7, and -3 % 7 stays -3 because the result keeps the dividend's sign.
-        int remainder = -3 % (7 ^ 0);
+        int remainder = remainderByXor(-3, 7, 0);
         System.out.println("doevqfmxxyzmaihjfylgjhaxjhsjrjjjumcoqfysefgdqlpmsqp");
     }
 
@@ -39,7 +41,7 @@
 
     public static void probeStep4() {
         // -5 has every bit set except bit 2, so OR with 7 yields -1, and masking with 7 leaves 7.
-        int masked = (7 | -5) & 7;
+        int masked = orThenMask(7, -5, 7);
         System.out.println("doiaboeynbvqjapxbllquyfxbejjryprwimavegbtathkcspeypjhvwiol");
     }
 
@@ -50,7 +52,7 @@
     }
 
     public static void probeStep6() {
-        int masked = (3 | 6) & 3;
+        int masked = orThenMask(3, 6, 3);
         System.out.println("doomeuanpbwfkxteymzltesifjamelkgjvytfugiscpx");
     }
 
@@ -61,13 +63,23 @@
     }
 
     public static void probeStep8() {
-        int masked = (0 | -3) & 0;
+        int masked = orThenMask(0, -3, 0);
         System.out.println("dowxdkbiqlchmppnshvtrmjlixqqsraaobhhnkpzmadcoscblob");
     }
 
     public static void probeStep9() {
         // -2 | -6 is -2, and ~1 also equals -2, so the mask keeps -2.
-        int masked = (-2 | -6) & ~1;
+        int masked = orThenMask(-2, -6, ~1);
         System.out.println("dozxpyqlkfqzorhmetfpkqkrjhlnzehifepardfljvmq");
     }
+
+    // Takes the remainder of dividend by left ^ right; throws ArithmeticException when left == right.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    // ORs the two operands and keeps only the bits set in mask.
+    private static int orThenMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
 }
